The satisfaction rating on the feedback detail screen behaves oddly. Whether a tap clears or selects a level depends on the level saved for the entry, not on what is highlighted on screen. With a saved level of 2, once the user taps panel 2 to clear it, tapping panel 2 again never brings it back. A level chosen by mistake cannot be cleared by tapping it again either. The submit button turns on for any tap, even when the choice equals what is already saved. Tapping a highlighted level should clear it, and tapping any other level should select it. Submit should only be available while the on-screen choice differs from the saved one, including right after the screen is shown.

Today each of the three level panels has its own click listener, and all three follow the same rule. A listener passes null to highlightLevel when its own number equals FeedbackData.current.responseSatisfaction. Otherwise it passes its own panel. Then it calls setSubmitEnabled(true) regardless. So the toggle is tied to the saved level, which does not change while the user taps, rather than to selectedLevel, which tracks the highlighted panel.

Take an entry saved with level 2. showFeedback sets selectedLevel to 2 and highlights panel 2. The first tap on panel 2 passes null, so selectedLevel becomes 0 and submit turns on. A second tap on panel 2 passes null again, because the saved value is still 2, so the user cannot get level 2 back without leaving the screen. Tapping panel 1 twice keeps level 1 with submit on, so a mistaken pick cannot be undone by tapping it again. Tapping panel 2 again, if that were possible, would also leave submit on, even though sending it would only repeat the saved value.

I want one shared tap handler that receives the panel and its level. If that level equals selectedLevel, it passes null to highlightLevel. Otherwise it passes the panel. Afterwards it enables submit only when selectedLevel differs from responseSatisfaction. With the saved 2 example, the first tap on panel 2 gives level 0 with submit on. The second tap gives level 2 with submit off. Now take an entry with a responder but saved 0. Under the new rule, tapping panel 1 gives level 1 with submit on, and tapping it again gives level 0 with submit off. Under the old rule, the second tap kept level 1 with submit on.

I considered keeping the three listeners and only swapping the compared value inside each. The three copies already say the same thing with a different number, so a single helper keeps the rule in one place. Each listener body shrinks to one call with its panel and a short level. highlightLevel stays as it is. For any of the three panels it sets selectedLevel before returning, so the helper can read selectedLevel right after the call.

The button also has to start in the right state. onCreate only paints the right item in the pale color and never calls setRightClickable. showFeedback resets selectedLevel to the saved value on every resume where the entry has a reply, but never touches the button. So an earlier tap, or a message that re-enabled it, leaves submit on while the screen now shows only the saved level. I block submit in showFeedback before the responderId check. That covers the entry without a reply, where no panel can be tapped, and the restored choice. The comment there says submitting without a tap resends the same value, and that is no longer the normal path, so I reword it.

handleSatisfactionResponse has two comments that describe the old rule: later taps on the saved level clear it, and the button stays off until another level is tapped. After a success the saved value equals selectedLevel, so submit stays off until a tap makes them differ. Tapping the just-saved level now clears it and turns submit on. Both comments need rewording. I leave onMessage alone. It re-enables the button on every reply, which is what lets the user retry after a failed send. Tightening that for unrelated messages is a separate question.

Some edge cases. If the saved value lies outside 1 to 3, say 5, nothing is highlighted and selectedLevel is 5. Tapping panel 1 gives level 1 with submit on, and tapping it again gives level 0 with submit still on, since 0 differs from 5. Clearing a saved choice still sends type 0, as submitSatisfaction already allows. The helper reads FeedbackData.current the same way the old listeners did, so it relies on the same assumption that an entry is present while the screen is up.

A Robolectric test, probably next to the existing one that builds this activity, should pin this down. It would set a current entry with a responder and saved level 2, then click panel 2 twice and check that panel 2 ends up highlighted again. It should also check that the right item is clickable after the first click and not after the second. Separately, it should check that the right item is not clickable right after resume.

@@ -134,6 +134,23 @@
     }
 
     /**
+     * Handles a tap on one level panel. Tapping the level already selected on screen clears it;
+     * any other tap selects that level. Submit is enabled only while the on-screen level differs
+     * from the level saved in the current entry. For example, with a saved level 2, tapping
+     * panel 2 clears the choice and enables submit, and tapping it again selects 2 and blocks it.
+     */
+    private void onLevelTapped(LinearLayout panel, short level)
+    {
+        LinearLayout selectPanel = panel;
+        if (level == selectedLevel)
+        {
+            selectPanel = null;
+        }
+        highlightLevel(selectPanel);
+        setSubmitEnabled(selectedLevel != FeedbackData.current.responseSatisfaction);
+    }
+
+    /**
      * Appends views to panel in item order: an image when itemImage is non-empty, then text when
      * itemContent is non-empty. An item can add one view, two views or none. Existing children are
      * kept.
@@ -225,8 +242,8 @@
         if (0 == response.result)
         {
             Toast.makeText(getApplicationContext(), "提交数据成功", Toast.LENGTH_SHORT).show();
-            // Updating the shared entry makes the new level the saved one, so later taps on that
-            // level clear it and the next resume highlights it. A null current entry, or a reply
+            // Updating the shared entry makes the new level the saved one, so the next resume
+            // highlights it and taps are compared against it. A null current entry, or a reply
             // for a different id, skips the update.
             if (null != FeedbackData.current && response.id == FeedbackData.current.id)
             {
@@ -234,7 +251,7 @@
             }
 
             // Runs after onMessage has just re-enabled the button, so a success leaves it disabled
-            // until another level is tapped.
+            // until a tap makes the on-screen level differ from the saved one.
             setSubmitEnabled(false);
         }
         else
@@ -263,6 +280,9 @@
         }
         contentText.setText(FeedbackData.current.content);
         dateText.setText(FeedbackData.current.dateTime);
+        // The screen shows only the saved level at this point, so there is nothing new to submit
+        // until a level tap changes it.
+        setSubmitEnabled(false);
         // A responderId of 0 means there is no reply yet, so the reply, the level choice and the
         // downloads are all skipped.
         if (0 == FeedbackData.current.responderId)
@@ -274,8 +294,8 @@
             replyPanel.setVisibility(View.VISIBLE);
             replyContent.setText(FeedbackData.current.responseContent);
             replyDate.setText(FeedbackData.current.responseDate);
-            // selectedLevel starts from the saved level, so submitting without a tap resends the
-            // same value; restoreSelectedLevel then highlights the matching panel.
+            // selectedLevel starts from the saved level, and taps are compared against it;
+            // restoreSelectedLevel then highlights the matching panel.
             selectedLevel = FeedbackData.current.responseSatisfaction;
             restoreSelectedLevel();
 
@@ -448,23 +468,16 @@
         sdLevel2Panel = findViewById(R.id._feedback_detailed_reply_sd_level_2);
         sdLevel3Panel = findViewById(R.id._feedback_detailed_reply_sd_level_3);
 
-        // Each level panel behaves the same way. Tapping the level saved in the current entry
-        // passes null, which clears the highlight and sets selectedLevel to 0; any other tap
-        // selects that level, and submit becomes enabled either way. The check is against the
-        // saved level, not the on-screen one. For example, with a saved level 2, tapping panel 2
-        // selects nothing, while tapping panel 1 twice keeps level 1.
+        // Each level panel behaves the same way through onLevelTapped: tapping the level shown on
+        // screen clears it, any other tap selects that level, and submit is enabled only when the
+        // result differs from the saved level. For example, tapping panel 1 twice selects level 1
+        // and then clears it again.
         sdLevel1Panel.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                LinearLayout selectPanel = sdLevel1Panel;
-                if (1 == FeedbackData.current.responseSatisfaction)
-                {
-                    selectPanel = null;
-                }
-                highlightLevel(selectPanel);
-                setSubmitEnabled(true);
+                onLevelTapped(sdLevel1Panel, (short) 1);
             }
 
         });
@@ -473,13 +486,7 @@
             @Override
             public void onClick(View v)
             {
-                LinearLayout selectPanel = sdLevel2Panel;
-                if (2 == FeedbackData.current.responseSatisfaction)
-                {
-                    selectPanel = null;
-                }
-                highlightLevel(selectPanel);
-                setSubmitEnabled(true);
+                onLevelTapped(sdLevel2Panel, (short) 2);
             }
         });
         sdLevel3Panel.setOnClickListener(new View.OnClickListener()
@@ -487,13 +494,7 @@
             @Override
             public void onClick(View v)
             {
-                LinearLayout selectPanel = sdLevel3Panel;
-                if (3 == FeedbackData.current.responseSatisfaction)
-                {
-                    selectPanel = null;
-                }
-                highlightLevel(selectPanel);
-                setSubmitEnabled(true);
+                onLevelTapped(sdLevel3Panel, (short) 3);
             }
         });
 
